When the answers on the question detail screen fail to load, the heading above the list drops to zero, but the separate reply counter keeps its earlier text. The two contradict each other. Both should read zero whenever the screen shows its empty state.

The answer list callback has three ways to end up with nothing to show: an empty result, onFailed and onException. All three set tvNum to "0条回答", hide rvAnswer and show image. Only the empty-result branch also sets tvReply to "0". The two failure handlers carry their own copies of the same statements without that one, so after a failed request tvReply keeps whatever text it had before.

Suppose three answers are on screen, with tvReply probably reading "3", and a reload then fails. Under the present lines beans is emptied, tvNum says "0条回答" and the empty image appears, yet tvReply still says "3". With the change tvReply says "0" as well. If the very first request fails, tvReply currently keeps its initial text from the layout, whatever that is; it becomes "0" too. For an empty successful response the result is the same before and after: "0条回答", "0", hidden list, visible image.

I could simply set tvReply in each failure handler, but that leaves three copies of one screen state, and the mismatch comes from exactly that kind of copy drifting. I prefer a single private method, showNoAnswers, that owns the two labels and the two visibilities, called from all three paths. Clearing beans stays in the failure handlers, since it concerns the data rather than the display, and hideDialog stays where it is for the same reason. I also keep the zero wording; a distinct message for a failed load would be a separate decision about what the user should read.

The screens that open this activity do so through an Intent, so nothing changes for them. A test should load a non-empty list, make the next request end in onFailed and then in onException, and check each time that tvNum reads "0条回答", tvReply reads "0", rvAnswer is gone and image is visible. An empty response should give that same state.

@@ -339,10 +339,7 @@
                         mViewBind.image.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    mViewBind.tvNum.setText("0"+"条回答");
-                    mViewBind.tvReply.setText("0");
-                    mViewBind.rvAnswer.setVisibility(View.GONE);
-                    mViewBind.image.setVisibility(View.VISIBLE);
+                    showNoAnswers();
                 }
             }
 
@@ -353,9 +350,7 @@
                 // Failures and exceptions empty beans without notifying the adapter; the
                 // RecyclerView is hidden, so the stale rows are not shown.
                 beans.clear();
-                mViewBind.tvNum.setText("0"+"条回答");
-                mViewBind.rvAnswer.setVisibility(View.GONE);
-                mViewBind.image.setVisibility(View.VISIBLE);
+                showNoAnswers();
             }
 
             @Override
@@ -363,11 +358,17 @@
                 super.onException(msg);
                 hideDialog();
                 beans.clear();
-                mViewBind.tvNum.setText("0"+"条回答");
-                mViewBind.rvAnswer.setVisibility(View.GONE);
-                mViewBind.image.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoAnswers();
+            }
+        });
+    }
+
+    /** Sets both count labels to zero and shows the empty image in place of the list. */
+    private void showNoAnswers() {
+        mViewBind.tvNum.setText("0"+"条回答");
+        mViewBind.tvReply.setText("0");
+        mViewBind.rvAnswer.setVisibility(View.GONE);
+        mViewBind.image.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
